The editor toolbar tests leave gaps where a wrong toolbar would still pass. After the page reports only underline, nobody checks that ITALIC has gone off. No case covers a caret in plain text, and only the BOLD button's command is checked, not those of ITALIC and UNDERLINE. The link dialog is only tested when it is confirmed. Please have the tests account for all three format buttons after every report, check each button's own command, and show that a cancelled link dialog inserts nothing and that the next one starts clean. Every existing check must stay.

The bold test feeds two reports through pageReportsStates and then looks at buttons one at a time. After "bold,italic" it checks all three: BOLD and ITALIC on, UNDERLINE off. After "underline" it checks only two, BOLD off and UNDERLINE on. ITALIC was on a moment before and is never looked at again, although the comment above that report says that each report replaces the previous states.

That hole matters because a leftover state is exactly the failure this test is there to catch. Suppose the toolbar clears BOLD but leaves ITALIC on when "underline" arrives. Under the present lines BOLD is off and UNDERLINE is on, so both assertions hold and the test passes. If I compare the full set of activated buttons instead, the expected list is [UNDERLINE], the actual one is [ITALIC, UNDERLINE], and the test fails with both lists in its message.

I could simply add one assertFalse for ITALIC, and that would close this one hole. But the gap comes from spelling out each button by hand for each report, and the next report someone writes would invite the same omission. A single assertion that takes the tags expected to be on, and treats every other followed button as expected to be off, makes it impossible to forget one. It also keeps each step of the test to a report and an expectation.

For that assertion I collect the activated tags into a list and compare it with the expected list, rather than looping and asserting a boolean per button. A misspelt expected tag then fails as well, because it can never appear in the collected list, whereas a per-button loop would just ignore a name it does not know. The price is that expected tags have to be given in the order of the followed ones, BOLD, ITALIC, UNDERLINE. With three tags that is easy to live with, and I say so in the comment on the helper.

The followed buttons are only the three that this test already names. The toolbar probably has other format buttons, but I do not want to assert on tags I have not confirmed. The list is one constant, so extending it later is a small step that strengthens every report at once.

The next missing case is the caret moving into plain text. Both reports today name at least one format, so nothing shows that the buttons can all go off together. An empty state string after "underline" covers it: the expected list is empty, and a toolbar that ignores a report without formats would still have UNDERLINE in the actual list. I am assuming that the bridge accepts an empty string as a report with no formats. That is the natural reading of a comma-separated list, but it still has to be checked when the tests run.

On the command side, only the BOLD click is pinned down, as javascript:RE.exec('bold');. A button wired to its neighbour's command would go unnoticed for ITALIC and UNDERLINE. I expect 'italic' and 'underline' in the same call, since the reported state names use those words and bold follows the same pattern. This is an inference from the visible pattern, probably right, and a first run will confirm it. These clicks get their own test, so that a wrong command does not hide the results about the caret.

The link test covers a single path: open the dialog, let the page answer false, check that the address starts as https://, fill both fields, confirm, and compare the insertLink call. Nothing says what happens when the user backs out. A dialog that inserted its link on closing, instead of on the positive button, would pass today, because the test always presses that button.

So I add a case that opens the dialog, types the same address and title, and cancels. I call cancel() on the dialog rather than pressing a negative button, because I do not know that such a button exists, while cancel() is what backing out amounts to on any Android dialog. Afterwards the last evaluated JavaScript must not contain insertLink. With a correct dialog the last script is probably still the question asked when the dialog opened; with the faulty one it would be the insertLink call for the docs address, and the assertion fails.

I deliberately do not require the last script to be identical before and after cancelling. The editor may reasonably evaluate something harmless when the dialog goes away, such as taking focus back, and a test about inserted links should not forbid that. Looking for insertLink states precisely what must not happen. The last script is not null at that point, since opening the dialog evaluates a script whose callback the test answers.

Opening the dialog takes the same steps in both cases, so they move into one helper: the click, the idle, the cast, the false answer and the https:// check. The existing check on the starting address is therefore kept and now runs at every opening. I also have the helper assert that the dialog is showing, so that a stale dialog returned by ShadowDialog.getLatestDialog() is caught when a second opening does nothing. That lets the cancel case end by opening the dialog again: if the address abandoned earlier survived, the field would hold it instead of https://, and the helper would fail.

The confirmed path keeps its exact expected string, with the slashes escaped and both arguments single-quoted, so nothing there is loosened. The assertions on individual buttons go, but each one is implied by the list comparison that takes its place. The opening comment speaks of two things the tests check; with the cancelled dialog there are three, so it needs to say so. The rest is three imports from java.util for the lists.

@@ -1,9 +1,10 @@
 /*
  * Drives the rich editor's toolbar on the template editor screen of PreferencesActivity. Setup
  * opens that screen, finds the editor and toolbar in the current navigation destination, and fakes
- * the page-finished callback. The tests then check two things: button clicks evaluate the expected
- * JavaScript on the editor, and format states that the page reports through its JavaScript bridge
- * switch the buttons' activated flag. Buttons are found by view tag.
+ * the page-finished callback. The tests then check three things: button clicks evaluate the expected
+ * JavaScript on the editor, format states that the page reports through its JavaScript bridge
+ * switch the buttons' activated flag, and a cancelled link dialog leaves the text without a link.
+ * Buttons are found by view tag.
  */
 package io.dallelin.android.objects;
 
@@ -29,6 +30,9 @@
 import io.dallelin.android.views.CCRichEditor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +46,9 @@
 /** C7: the editor toolbar formats the text and shows the formats at the caret (in the template editor). */
 @RunWith(RobolectricTestRunner.class)
 public class CCEditorToolBarControllerTest {
+	/** Tags of the format buttons whose activated flag the tests follow. */
+	private static final List<String> FORMAT_TAGS = Arrays.asList("BOLD", "ITALIC", "UNDERLINE");
+
 	private CCRichEditor editor;
 	private LinearLayout toolbar;
 
@@ -70,6 +77,35 @@
 		shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/");
 	}
 
+	/** Of the followed buttons exactly these are activated; tags are given in FORMAT_TAGS order. */
+	private void assertActivated(String... tags) {
+		List<String> activated = new ArrayList<>();
+		for (String tag : FORMAT_TAGS) {
+			if (toolbar.findViewWithTag(tag).isActivated()) {
+				activated.add(tag);
+			}
+		}
+		assertEquals(Arrays.asList(tags), activated);
+	}
+
+	/** Opens the link dialog with the caret outside any link. */
+	private AlertDialog openLinkDialog() {
+		toolbar.findViewWithTag("LINK").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// No link at the caret: the page answers false, and the address field starts with the scheme.
+		shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+		assertEquals("https://", ((EditText) dialog.findViewById(R.id.link)).getText().toString());
+		return dialog;
+	}
+
+	/** Fills in both fields of the link dialog without closing it. */
+	private void typeLink(AlertDialog dialog, String address, String title) {
+		((EditText) dialog.findViewById(R.id.link)).setText(address);
+		((EditText) dialog.findViewById(R.id.title)).setText(title);
+	}
+
 	/** The page reports an edit's formats through its bridge, as its script does. */
 	private void pageReportsStates(String states) throws Exception {
 		// The bridge registered under this name is taken from the WebView shadow, and
@@ -91,32 +127,46 @@
 		assertEquals("javascript:RE.exec('bold');", shadowOf(editor).getLastEvaluatedJavascript());
 
 		pageReportsStates("bold,italic");
-		assertTrue(toolbar.findViewWithTag("BOLD").isActivated());
-		assertTrue(toolbar.findViewWithTag("ITALIC").isActivated());
-		assertFalse(toolbar.findViewWithTag("UNDERLINE").isActivated());
+		assertActivated("BOLD", "ITALIC");
 
-		// Each report replaces the previous states, so after "underline" the BOLD button is no
-		// longer activated.
+		// Each report replaces the previous states, so after "underline" neither BOLD nor ITALIC
+		// is activated any longer.
 		pageReportsStates("underline");
-		assertFalse(toolbar.findViewWithTag("BOLD").isActivated());
-		assertTrue(toolbar.findViewWithTag("UNDERLINE").isActivated());
+		assertActivated("UNDERLINE");
+
+		// Plain text at the caret: the report names no format, and every button goes off.
+		pageReportsStates("");
+		assertActivated();
+	}
+
+	@Test
+	public void italicAndUnderlineButtonsRunTheirOwnCommands() {
+		toolbar.findViewWithTag("ITALIC").performClick();
+		assertEquals("javascript:RE.exec('italic');", shadowOf(editor).getLastEvaluatedJavascript());
+		toolbar.findViewWithTag("UNDERLINE").performClick();
+		assertEquals("javascript:RE.exec('underline');", shadowOf(editor).getLastEvaluatedJavascript());
 	}
 
 	@Test
 	public void linkButtonInsertsTheTypedLink() throws Exception {
-		toolbar.findViewWithTag("LINK").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// No link at the caret: the page answers false, and the address field starts with the scheme.
-		shadowOf(editor).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
-		EditText link = dialog.findViewById(R.id.link);
-		assertEquals("https://", link.getText().toString());
-		link.setText("https://example.org/docs");
-		((EditText) dialog.findViewById(R.id.title)).setText("the docs");
+		AlertDialog dialog = openLinkDialog();
+		typeLink(dialog, "https://example.org/docs", "the docs");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The slashes in the address come out escaped as \/, and both arguments are single-quoted
 		// inside the insertLink call.
 		assertEquals("javascript:RE.insertLink('https:\\/\\/example.org\\/docs','the docs');", shadowOf(editor).getLastEvaluatedJavascript());
 	}
+
+	@Test
+	public void cancelledLinkDialogInsertsNothing() {
+		AlertDialog dialog = openLinkDialog();
+		typeLink(dialog, "https://example.org/docs", "the docs");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(editor).getLastEvaluatedJavascript().contains("insertLink"));
+
+		// The abandoned address is gone: opening again checks that the field holds only the scheme.
+		openLinkDialog();
+	}
 }
